In the batch modification list, tapping delete can report the wrong row. The position handed to the callback is the one the row had when it was last bound, so once another entry has been taken out and the rows below have moved up without being bound again, delete points at a neighbour or past the end of the list. A second quick tap on a row already on its way out is also reported again. Delete should always report where the tapped row is now, and report nothing when that row no longer has a position.

The delete tap ends in ClickProxy.delete(), which passes loaction to the onClick callback. loaction is filled in onBindItem from holder.layoutPosition, and nothing between that bind and the tap refreshes it. What the caller receives is therefore a snapshot from bind time, while the tap is about the present. The two agree only as long as nothing above the row has changed since it was last bound.

RecyclerView makes no promise that they agree. When an adapter announces a single removal, the rows below it are shifted, but their holders are still valid and are normally not bound again. They keep the ClickProxy they already had, with the old number inside. The list looks right on screen and the wrong number only shows itself on the next delete.

Take five entries, positions 0 to 4, all bound once. The user deletes position 1 and the removal is announced for that item only. The row bound at 3 now sits at 2. A tap on it today sends 3, which is the entry below it. The row bound at 4 now sits at 3, and a tap on it sends 4, which is outside a list of four. With the position taken at tap time, those two taps send 2 and 3.

The second case is a double tap. A row that is animating out can still take a touch for a moment. Today the second tap on position 1 sends 1 again, and by then 1 belongs to the following entry, so a caller that removes by index would lose an entry nobody chose. Asked at that moment, the holder of a removed row answers RecyclerView.NO_POSITION, which is -1. That must not reach the callback either, because -1 is not a usable index, so delete() returns early in that case.

The proxy therefore needs the holder and not a number derived from it. onBindItem already has a non-null holder at the point where it creates the proxy, so handing it over costs nothing. I do not want to solve this by forcing a full rebind after each removal. That would put the burden on whoever changes the list, would cost the removal animation, and would still leave a gap between the change and the next layout pass in which the old number is live.

There is a choice between layoutPosition and adapterPosition at tap time. layoutPosition reflects the last completed layout, so in the short window after a removal is announced and before the next layout it is still the old value. adapterPosition takes pending updates into account and gives NO_POSITION when the row is gone or the whole data set has just been invalidated. The callback presumably uses the number to index the data, so adapterPosition is the right one. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older name works in both, and which version the project uses still has to be checked before switching.

ClickProxy is a public inner class with a public loaction and a constructor that takes an Int, and the item layout's binding probably refers to the type. I keep both as they are and give the class a second constructor that takes the holder. It starts loaction from layoutPosition, so reading the property straight after a bind gives the same value as today, and delete() refreshes it before using it. A proxy built from a plain index has no holder to ask and keeps forwarding its index, apart from -1, which is now dropped for it too.

For callers the shape is unchanged. AttendanceBatchModificationActivity registers through setOnClick with a lambda, and that signature stays. Two things differ in behaviour: the number is now the current one, and some taps produce no call at all. Both belong in the documentation of setOnClick, since a caller that keeps the position for later, for example behind a confirmation dialog, would bring the same staleness back on its own side.

One limit remains. The holder only knows about changes that have been announced to RecyclerView. If the data is altered without any notification, the position matches what is on screen and not the data, which no code in the proxy can repair. The existing comments also describe the index as stored at bind time and forwarded unchanged, so they have to be reworded along with the behaviour.

A test should bind several rows, remove one with a single-item notification, let layout finish, and check that delete on a later row reports its shifted position. A second should call delete twice on the same row, with the removal announced in between, and expect exactly one callback. A third should check the untouched list, where a row bound at 3 still reports 3, and that delete before setOnClick does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists batch request entries, reports a row's delete tap and renders each text field as a
- * label-plus-value span. Each bind creates a ClickProxy that remembers the row's layout position,
- * so delete hands that position to the single callback from setOnClick, and the caller decides
- * what to do with it. itemContent picks one of ten fields by a numeric type code.
+ * label-plus-value span. Each bind creates a ClickProxy that keeps the row's view holder, and
+ * delete asks that holder for the row's position at the moment of the tap. The position goes to
+ * the single callback from setOnClick, and the caller decides what to do with it. A tap on a row
+ * that no longer has a position is dropped. itemContent picks one of ten fields by a numeric type
+ * code.
  */
 package com.seltetia.backstage.ui.adapter.attendance
 
@@ -24,8 +26,9 @@
 class AttendanceBatchModificationAdapter(activity: Activity) :
     RVDataBindingAdapter<GetAMakeUpAgentBean, ItemAttendanceBatchModificationBinding>(activity, R.layout.item_attendance_batch_modification) {
     /**
-     * Receives the row position, not the bean. It stays null until setOnClick runs, and until then
-     * delete taps are ignored.
+     * Receives the row position at the time of the tap, not the bean. It is never called with
+     * RecyclerView.NO_POSITION. It stays null until setOnClick runs, and until then delete taps
+     * are ignored.
      */
     private var onClick: ((position: Int) -> Unit)? = null
     override fun onBindItem(binding: ItemAttendanceBatchModificationBinding?, item: GetAMakeUpAgentBean?, holder: RecyclerView.ViewHolder?) {
@@ -33,22 +36,49 @@
         // The click proxy is set only when both holder and binding exist, because the position
         // comes from the holder. Otherwise binding.click is not reassigned on this bind.
         if (holder != null && binding != null) {
-            // layoutPosition is read once at bind time and stored, so delete reports the position
-            // the row had when it was last bound, e.g. 3 for the fourth row.
-            binding.click =ClickProxy(holder.layoutPosition)
+            // The holder itself is handed over, not its position. Rows below a removed one move up
+            // without being bound again, so a position stored here could be out of date by the
+            // time delete is tapped.
+            binding.click = ClickProxy(holder)
         }
     }
 
+    /**
+     * Sets the callback for delete taps, replacing any earlier one.
+     *
+     * The position is the row's current one and is only good for the duration of the call. Taps on
+     * a row that has already been removed do not reach the callback.
+     */
     fun setOnClick(click: (position: Int) -> Unit) {
         onClick = click
     }
 
 
     /**
-     * loaction is the stored row index that delete forwards unchanged.
+     * loaction is the row index that delete reports. A proxy made from a view holder starts with
+     * the position at bind time and refreshes it on every delete tap. A proxy made from a plain
+     * index has nothing to refresh from and keeps that index.
      */
     inner class ClickProxy(var loaction: Int) {
+        /**
+         * The row this proxy belongs to, or null when it was made from a plain index.
+         */
+        private var holder: RecyclerView.ViewHolder? = null
+
+        constructor(holder: RecyclerView.ViewHolder) : this(holder.layoutPosition) {
+            this.holder = holder
+        }
+
+        /**
+         * Reports the row's current position. adapterPosition also counts changes that are
+         * announced but not laid out yet, and is NO_POSITION once the row is gone, e.g. on the
+         * second tap of a double tap. Such a tap is ignored.
+         */
         fun delete() {
+            holder?.let { loaction = it.adapterPosition }
+            if (loaction == RecyclerView.NO_POSITION) {
+                return
+            }
             onClick?.invoke(loaction)
         }
 
